On the content hub, choosing a filter chip can hide texts that belong to it. When two sections carry the same label, the chip row shows that label twice, and either chip lists only the first section's entries. The rest can be reached only through "全部".

Each label should appear once in the chip row and list the entries of every section that carries it, for both pinyin and poetry. The order under "全部" and the fallback to "全部" for an unknown filter must stay as they are. Switching chips should also not load the sections again.

The hub builds its chips and its rows from the same sections, but the two do not agree on what a label means. In `bindPinyin` the chip list is "全部" followed by the title of every section, with no check for repeats. When a specific filter is active, the rows come from `pack.sections.firstOrNull { it.title == selectedFilter }`, so only one section can ever be listed. The comment above that call admits that other sections with the same title appear only under "全部".

`bindPoetry` has the same shape, with `type` in place of `title`. The weakness matters more there, because a type is a category by nature, and it is quite natural for two collections to share one. Whether the bundled data repeats a label today still has to be checked. The code allows it, though, and nothing would warn whoever adds such a section.

Take three poetry sections typed 唐诗, 宋词 and 唐诗, holding 3, 2 and 4 items. The present lines produce the chips 全部, 唐诗, 宋词, 唐诗. Tapping either 唐诗 chip sets `selectedFilter` to the same string, and the lookup stops at the first section, so 3 rows appear. The other 4 poems show up only among the 9 rows under "全部". The comment in `bindPinyin` that promises exactly one highlighted chip cannot hold either, because a label is all that tells the chips apart.

The smallest repair would be to call `distinct()` on the labels and turn `firstOrNull` into `filter`, once in each function. That would fix the result but leave two copies of the selection logic that must be kept in step by hand. The two functions differ only in where the sections come from, which property names the chip and which row builder is used. Everything after that is the same: the fallback, the chips, the clearing, the filtering and the refresh.

So I separate loading from filtering. A small private class, `Group`, holds a label and the rows of one section. `pinyinGroups` and `poetryGroups` each turn their sections into a list of groups, and a single `bindGroups` does the selection for both modes. The rule for what a label covers then lives in one place, and pinyin and poetry cannot drift apart.

I considered merging sections with equal labels into one group at load time, for instance with `groupBy`. That makes the filter a simple lookup, but it changes the list under "全部" whenever equal labels are not adjacent. In the example above, the 4 later 唐诗 items would move ahead of the 2 宋词 items. I therefore keep one group per section in source order and let several groups share a label. Only the chip labels are made distinct.

With the new lines the example gives the chips 全部, 唐诗, 宋词. Choosing 唐诗 keeps the first and third groups and lists 3 plus 4, so 7 rows, in their original relative order. Choosing 宋词 gives 2 rows, as it does now. "全部" still gives 9 rows in the order 3, 2, 4, because the filter condition accepts every group and visits them in sequence.

The fallback needs care, since a filter can come in from the intent as `sub`. At present `filter ?: selectedFilter` picks the starting value, and anything missing from the chips becomes "全部". I keep both halves: `onCreate` passes `sub ?: selectedFilter`, and `bindGroups` checks the value against the chip list before storing it. A filter such as "不存在" that matches no section therefore still ends at "全部" with every row listed. That check has to come before the chips are drawn, because they are drawn from `selectedFilter`.

The null convention between the chips and the bind functions can go. Today a tap on "全部" is translated to null, and the bind function then keeps the current selection. That works only because the click listener has already written the label into `selectedFilter`, which is why a comment there explains the ordering. If `bindGroups` takes the label itself, "全部" is an ordinary value and the listener only has to call `onSelect(label)`. `selectedFilter` is then assigned in `bindGroups` alone once the screen is running.

Each tap also goes back to `ExtendedAssets` today, because the load call sits at the top of both bind functions. Those calls may well be cheap after the first one, but that is an assumption the screen has no need to make. The callback passed to `renderChips` can capture the `groups` list it was given and hand it to the next `bindGroups` call. This gives one load per activity instance without another mutable property whose state has to be tracked.

The cost is that rows for all sections are built at the start, even when `sub` names just one of them. The default view is "全部", which already builds every row, so this adds no work to the usual path. The home screen opens both modes without a sub filter, so it takes exactly that path. The click lambdas are created with the rows as before, so reusing the rows between taps does not change what a tap on an entry opens.

The shared `rows` list still has to be cleared and refilled in place, because the adapter holds that same instance. `bindGroups` does this with `rows.clear()` and `addAll`, followed by the same `notifyDataSetChanged()` call. An empty section simply contributes no rows, and its chip still appears, as it does today. A section that happened to be labelled "全部" would fold into the existing chip and show everything, which is also what its separate chip does now.

The listen branch in `onCreate` stays untouched, and an unknown mode still binds nothing, so it gets neither chips nor rows. Existing tests create this activity in poetry and pinyin mode with only the mode set, and both should keep the same rows in the same order. The chip row changes only where a label repeats. Several comments need to follow the code: the file header, the notes on `rows` and `selectedFilter`, and the explanation in the click listener, which loses its reason to exist.

A test should pin down the repeated label first: sections labelled A, B, A must give the chips 全部, A, B, and choosing A must list the items of the first and third sections. It should also check that "全部" keeps the source order with those non-adjacent sections, since that is what a later switch to merged groups would break. An unknown sub filter should list every row and leave "全部" selected. Finally, going from A back to "全部" should restore the complete list, because that path no longer relies on null.

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable list of pinyin drills or poetry texts, picked by the intent's mode extra,
  * with a row of filter chips above a RecyclerView. onCreate reads the mode and an optional sub
- * filter, sets the titles, then calls bindPinyin or bindPoetry. Each of these loads its sections,
- * rebuilds the chips and refills the shared rows list that the adapter reads, then refreshes it.
- * Tapping a chip sets selectedFilter and reruns the same bind function, so chips and rows are
- * always rebuilt together.
+ * filter, sets the titles, then loads the sections once as labelled groups of rows, through
+ * pinyinGroups or poetryGroups. bindGroups draws one chip per distinct label and refills the
+ * shared rows list that the adapter reads, then refreshes it. Tapping a chip reruns bindGroups
+ * with that chip's label, so chips and rows are always rebuilt together.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -46,7 +46,16 @@
     )
 
     /**
-     * The same list instance is handed to the Adapter, so bind functions must clear and refill it
+     * The rows of one section and the chip label they are filtered by. Several groups may carry
+     * the same label; they then share one chip.
+     */
+    private data class Group(
+        val label: String,
+        val rows: List<Row>
+    )
+
+    /**
+     * The same list instance is handed to the Adapter, so bindGroups must clear and refill it
      * in place rather than assign a new list.
      */
     private val rows = mutableListOf<Row>()
@@ -55,7 +64,7 @@
 
     /**
      * Must equal a chip label; "全部" means every section is listed, and any other label that
-     * matches no chip is reset by the bind functions.
+     * matches no chip is reset by bindGroups.
      */
     private var selectedFilter = "全部"
 
@@ -100,8 +109,8 @@
 
         // Any mode other than these three binds nothing.
         when (mode) {
-            MODE_POETRY -> bindPoetry(sub)
-            MODE_PINYIN -> bindPinyin(sub)
+            MODE_POETRY -> bindGroups(poetryGroups(), sub ?: selectedFilter)
+            MODE_PINYIN -> bindGroups(pinyinGroups(), sub ?: selectedFilter)
             MODE_LISTEN -> { // 听打模式直接跳转训练室并关闭本页
                 // finish() follows the launch so that going back skips this page.
                 startActivity(ListenTrainActivity.intent(this))
@@ -110,57 +119,35 @@
         }
     }
 
-    private fun bindPinyin(filter: String?) {
-        val pack = ExtendedAssets.pinyinPack(this)
-        val chips = listOf("全部") + pack.sections.map { it.title }
-        // A null filter keeps the current selection; tapping "全部" passes null, and the chip's
-        // click handler has already set selectedFilter to "全部".
-        selectedFilter = filter ?: selectedFilter
-        // A sub filter that matches no section title, for example one passed in the intent, falls
-        // back to "全部", so exactly one chip is highlighted.
-        if (selectedFilter !in chips) selectedFilter = "全部"
+    private fun pinyinGroups(): List<Group> =
+        ExtendedAssets.pinyinPack(this).sections.map { section ->
+            Group(section.title, section.items.map { drill -> pinyinRow(section, drill) })
+        }
+
+    /**
+     * Like pinyinGroups, but a poetry section is labelled by its type instead of its title.
+     */
+    private fun poetryGroups(): List<Group> =
+        ExtendedAssets.poetrySections(this).map { section ->
+            Group(section.type, section.items.map { item -> poetryRow(item, section.type) })
+        }
+
+    /**
+     * Shows the groups that carry the given label, or all of them for "全部". The groups stay in
+     * section order and are passed on to the chips, so a tap does not load them again.
+     */
+    private fun bindGroups(groups: List<Group>, filter: String) {
+        // Sections with the same label share one chip.
+        val chips = (listOf("全部") + groups.map { it.label }).distinct()
+        // A filter that matches no label, for example one passed in the intent, falls back to
+        // "全部", so exactly one chip is highlighted.
+        selectedFilter = if (filter in chips) filter else "全部"
         // The chips are drawn from selectedFilter after the fallback above has been applied.
-        renderChips(chips) { value ->
-            bindPinyin(if (value == "全部") null else value)
-        }
+        renderChips(chips) { value -> bindGroups(groups, value) }
         rows.clear()
-        if (selectedFilter == "全部") {
-            pack.sections.forEach { section ->
-                section.items.forEach { drill -> rows += pinyinRow(section, drill) }
-            }
-        } else {
-            // Only the first section with a matching title is listed; other sections with the same
-            // title appear only under "全部".
-            pack.sections.firstOrNull { it.title == selectedFilter }?.let { section ->
-                section.items.forEach { drill -> rows += pinyinRow(section, drill) }
-            }
-        }
+        groups.filter { selectedFilter == "全部" || it.label == selectedFilter }
+            .forEach { group -> rows.addAll(group.rows) }
         // A full refresh, since every row may have changed.
-        recycler.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Follows the same steps as bindPinyin, but chips and filtering use each section's type
-     * instead of its title.
-     */
-    private fun bindPoetry(filter: String?) {
-        val sections = ExtendedAssets.poetrySections(this)
-        val chips = listOf("全部") + sections.map { it.type }
-        selectedFilter = filter ?: selectedFilter
-        if (selectedFilter !in chips) selectedFilter = "全部"
-        renderChips(chips) { value ->
-            bindPoetry(if (value == "全部") null else value)
-        }
-        rows.clear()
-        if (selectedFilter == "全部") {
-            sections.forEach { section ->
-                section.items.forEach { item -> rows += poetryRow(item, section.type) }
-            }
-        } else {
-            sections.firstOrNull { it.type == selectedFilter }?.let { section ->
-                section.items.forEach { item -> rows += poetryRow(item, section.type) }
-            }
-        }
         recycler.adapter?.notifyDataSetChanged()
     }
 
@@ -218,12 +205,7 @@
                     // Only the last chip gets no trailing gap.
                     if (index < chips.lastIndex) this.marginEnd = marginEnd
                 }
-                setOnClickListener {
-                    // Set before the callback, because for "全部" the callback passes null and the
-                    // bind function then keeps this value.
-                    selectedFilter = label
-                    onSelect(label)
-                }
+                setOnClickListener { onSelect(label) }
             }
             chipContainer.addView(tv)
         }
